The history popup only ever asks for the first page of a user's tracks, at most 365 entries. When the total is larger, the older days cannot be reached, and nothing tells the user that they exist. Please let the user reach the rest: when the list is scrolled to its end and comes to rest there, the next page should be requested, with the usual progress dialog, until the total is covered. Refreshing must always start again from the first page. Users whose history fits in one page should notice no difference.

The popup has most of what paging needs but never uses it. PAGE_SIZE is 365, pageIndex starts at 1, and refresh passes both to loadHistory. In these lines nothing moves pageIndex forward, and the list has only an item click listener, so reaching the bottom does nothing. HistoryPopupHandler stores result.getTotal() in pageCount, and despite its name the comment on that field calls it the total number of data entries. So the popup knows when there is more than one page, yet does not act on it.

Take a user with 800 entries. Today refresh asks for page 1 with 365 rows, and the remaining 435 stay out of reach. With the new behaviour, coming to rest on the last of 365 rows compares 1 * 365 with 800 and requests page 2. Once 730 rows are in the list, the same gesture requests page 3. After that 3 * 365 is 1095, which is not below 800, so no further request goes out. A user with 40 entries never gets past the first comparison and sees what they see now.

Raising PAGE_SIZE would be the smallest alternative, but it only moves the limit and makes every opening of the popup heavier, including for users with short histories. A button for more entries would need a layout change. Scrolling to the end is a familiar gesture for a list, and it can stay within this class, since loadHistory already takes an index and a size.

I want the trigger to be the idle scroll state, not the onScroll callback. ListView also calls onScroll while it lays out its children, so a request and a dialog could start without the user touching anything. Waiting for the list to rest, then comparing getLastVisiblePosition with getCount() - 1, ties the request to a deliberate gesture. On an empty list that comparison is -1 against -1 and holds, so the paging method itself must still refuse. It does, because zero rows is fewer than one full page.

Repeated requests need care, because the user can reach the bottom again while a page is on its way. A separate loading flag would have to be cleared by the handler, which is another class. Instead I compare the rows in the list with pageIndex * PAGE_SIZE. After page 2 is requested, pageIndex is 2 and the list still holds 365 rows, fewer than 730, so another request is refused until that page has arrived. The cost is that if page 2 fails, scrolling again does not retry it; a refresh does. TrackerMapActivity calls refresh when the popup is not showing, so reopening it probably gives the user that retry.

Refresh has to change as well. It passes the current pageIndex, which is harmless while that stays at 1, but after paging to 3 it would clear the cache and then fetch only the third page. It therefore has to set pageIndex back to 1. I also set pageCount to 0 there: the list may still hold old rows until the answer arrives, and with the old total in place a scroll to the end could request page 2 ahead of page 1. With a total of zero, the comparison stops that.

One thing still has to be checked outside this class: that the handler adds the rows of a response to the cache and the adapter instead of replacing them. The comment on refresh says the cache is cleared so that entries from an earlier load are not mixed in, so it probably appends. If the adapter did replace its rows, the count would stay below 730 and paging would stop after the second request, so it could not loop.

Tests should pin down the boundaries. A total of 365 must produce no second request, and 366 exactly one. Two idle events at the bottom before page 2 arrives must lead to a single request. Refreshing after paging must ask for page 1 again. An idle event in the middle of the list must do nothing. Page requests beyond the first should carry the same empty date and the same user id as refresh sends, so that they continue the same result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,7 +41,8 @@
 	PopupHistoryAdapter adapter;
 
 	/**
-	 * Rows requested per page; refresh asks for up to 365 history entries in a single request.
+	 * Rows requested per page; refresh asks for the first 365 history entries, and scrolling to
+	 * the end of the list asks for the next 365.
 	 */
 	public static int PAGE_SIZE = 365;
 	
@@ -51,10 +53,10 @@
 	//是否自动加载
 	private boolean autoLoad = true;
 
-	// 分页索引
+	// 分页索引，刷新时回到第一页
 	public int pageIndex = 1;
 
-	// 数据总数
+	// 数据总数，刷新时清零
 	public int pageCount = 0;
 	
 	/**
@@ -123,6 +125,22 @@
 		adapter = new PopupHistoryAdapter(mapActivity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HistoryPopupItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滚动停止在最后一行时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so it must not start a request.
+			}
+		});
 		noNetView = (NoNetView) popupView.findViewById(R.id.nnv_view);
 		// The popup starts in the no-data state until a response arrives.
 		noNetView.showNoData();
@@ -133,10 +151,27 @@
 	
 	/**
 	 * The cache is cleared before the request, so entries from an earlier load are not mixed in;
-	 * an empty qdate is sent.
+	 * an empty qdate is sent. Loading always starts again from the first page.
 	 */
 	public void refresh(){
 		historyCache.clear();
+		pageIndex = 1;
+		// Until the new total arrives, old rows still in the list must not trigger paging.
+		pageCount = 0;
+		mapActivity.showProgressDialog("");
+		loadHistory("", pageIndex, PAGE_SIZE, userId);
+	}
+
+	/**
+	 * Requests the next page, unless the total is already covered or the rows of the page
+	 * requested last have not arrived yet.
+	 */
+	private void loadNextPage(){
+		int requestedRows = pageIndex * PAGE_SIZE;
+		if (requestedRows >= pageCount || listView.getCount() < requestedRows) {
+			return;
+		}
+		pageIndex++;
 		mapActivity.showProgressDialog("");
 		loadHistory("", pageIndex, PAGE_SIZE, userId);
 	}
